The acrobat skill's bonus text only mentions the fall damage reduction. The skill also grants extra safe fall distance, derived from the same configured value, but that part never appears in the skill's bonus description or level text. Players see half of what the skill does, and server owners who tune the one setting can't see how it moves the safe fall bonus. Both bonus texts should list the fall damage reduction and the safe fall gain for the given level. If no translation exists for the new stat name, a readable English name should appear rather than a raw key.

Today `createModifier` builds two modifiers from one configured LV20 value. For `class_5134.field_49077` it negates the result of `SkillBonus.calculateBonusFromLv20Value`. Every other attribute, `field_49079` included, falls into the else branch. That branch multiplies the LV20 value by `SAFE_FALL_RATIO` (16.0) and runs the product through the same level and multiplier calculation. So the skill really has two effects of similar weight.

The two text methods only know about the first. `formatBonus` and `getBonusDescription` each compute the reduction, multiply by 100 and print `-%.1f%%` below 10 or `-%.0f%%` from 10 up, followed by a translated stat name. Nothing mentions the extra safe fall blocks.

The cause is visible in the structure. The safe fall derivation lives only inline inside `createModifier`, so the text code has nothing to reuse. The two text methods also duplicate their formatting, differing only in the key: "skill.bonus.damage" in `formatBonus`, "skill.bonus.fall_damage" in `getBonusDescription`.

My plan has three parts. First, I pull the safe fall derivation (LV20 value times `SAFE_FALL_RATIO`, then `calculateBonusFromLv20Value`) into one private static helper, which `createModifier` and the text code both call. The modifier and the text can then never disagree about how many blocks a level grants. Second, I replace both text bodies with one shared builder that takes the damage key as a parameter. That keeps the existing key difference exactly as it is. Third, the builder appends a second part after the percentage: a plus sign, the block amount and a safe fall stat name.

The amount formatting moves into a small helper with the existing rule: one decimal under 10, whole numbers from 10 up. The percentage keeps its current look, and the block count follows the same rule. I build the text by concatenating "-" + amount + "% " + name instead of one `String.format` with "-%.1f%% %s". The output for the damage part is character for character the same, and `String.format` still runs in the default locale as before.

For the safe fall stat name I use the translatable-with-fallback factory on `class_2561`, `method_48321`, with a key and the fallback "Safe Fall". This file can't add a language entry, and plain `method_43471` with a missing key would show the raw key to players. The fallback avoids that, and a proper localisation can be added to the language files later without touching this class. The damage part keeps using `method_43471` with its existing keys, since those entries probably already exist. The key, the fallback and the ", " separator become private constants so the two text methods can't drift apart.

One alternative is to keep `formatBonus` and `getBonusDescription` separate and add the safe fall part to each. That doubles the duplication already there and leaves two places to update whenever the format changes. Another is to read `DEFAULT_LV20_SAFE_FALL` for the text. That would be wrong as soon as the configured reduction differs from 0.5, because `createModifier` derives the figure from the configured value and ignores that constant. The comment on the constant already says so and stays true, since the new helper still computes the figure.

`getBonusDescription` receives its own `lv20Value` and `globalMultiplier`, and the safe fall part must use those too, not `getConfiguredLv20Value()`. Otherwise a preview for a hypothetical value would show a mismatched block count. The builder takes both parameters, and `formatBonus` passes the configured value and the global multiplier just as it fetches them today.

An example: with the configured reduction at 0.5 and a global multiplier of 1, `calculateBonusFromLv20Value` at level 20 probably returns the LV20 value itself. `formatBonus(20)` today gives "-50% " plus the damage stat name. Afterwards it gives "-50% <damage name>, +8.0 Safe Fall", where the 8.0 comes from 0.5 × 16 and is printed with one decimal because it is under 10. With a reduction of 0.7 under the same assumption, the text becomes "-70% …, +11 Safe Fall", since 11.2 is at least 10 and prints as a whole number. If the calculation returns 0 at a low level, the text reads "-0.0% …, +0.0 Safe Fall". That is consistent with the present "-0.0%".

Callers see one difference: both text methods now return a longer string with a ", " part appended. The task asks for exactly that. The only registration I know of is `register(AcrobatSkill.INSTANCE)`, which is unaffected. Modifier amounts, ids and operations stay the same, because `createModifier` calls a helper with the same arithmetic. The else branch still catches every non-`field_49077` attribute as before. The file header comment claims the texts show only the first amount, so it has to be rewritten. I also add a line to the class javadoc describing the combined text.

A test should pin down three things. At a level where the reduction is under 10%, the damage part keeps its one-decimal form. At 10% or more it prints as a whole number. The safe fall part equals the `field_49079` modifier amount, formatted by the same rule. Calling `getBonusDescription` with a non-default `lv20Value` should also show a block count derived from that value, not from the configured one.

@@ -3,8 +3,9 @@
  * and a positive amount on attribute field_49079, both with operation field_6328. The second
  * attribute's LV20 amount is not configured on its own; it is the configured value times
  * SAFE_FALL_RATIO, so changing the one setting moves both modifiers together. formatBonus and
- * getBonusDescription show only the first amount, as a percentage with a minus sign. They differ
- * only in the translation key used for the stat name.
+ * getBonusDescription show both amounts: the first as a percentage with a minus sign, the second
+ * as extra blocks with a plus sign, joined by PART_SEPARATOR. They differ only in the translation
+ * key used for the first stat name.
  */
 package com.pb.skills.skill.impl.survival;
 
@@ -25,6 +26,7 @@
  * ACROBAT Skill - Reduces fall damage + increases safe fall distance
  * Reduces damage when falling from great heights.
  * LV20 = 50% damage reduction + 8 extra blocks safe fall
+ * The bonus text lists both parts, e.g. "-50% (damage stat), +8.0 Safe Fall".
  */
 public class AcrobatSkill extends Skill {
 
@@ -44,6 +46,17 @@
      * Ratio for safe fall distance calculation.
      */
     private static final double SAFE_FALL_RATIO = 16.0;
+
+    /**
+     * Translation key and fallback text for the safe fall part of the bonus text.
+     */
+    private static final String SAFE_FALL_KEY = "skill.bonus.safe_fall_distance";
+    private static final String SAFE_FALL_FALLBACK = "Safe Fall";
+
+    /**
+     * Separator between the fall damage part and the safe fall part of the bonus text.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private AcrobatSkill() {
         // Only the reduction default goes to the superclass; the safe-fall figure is derived from
@@ -74,10 +87,7 @@
             );
         } else {
             // Safe fall distance increase (derived from reduction value)
-            double lv20SafeFall = lv20Reduction * SAFE_FALL_RATIO;
-            // The derived amount goes through the same level and multiplier calculation as the
-            // reduction.
-            double safeFallBonus = SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20SafeFall, globalMult);
+            double safeFallBonus = calculateSafeFallBonus(skillLevel, lv20Reduction, globalMult);
             return new class_1322(
                     getModifierId(attribute),
                     safeFallBonus,
@@ -91,33 +101,50 @@
         double lv20Value = getConfiguredLv20Value();
         double globalMult = BonusConfig.getGlobalBonusMultiplier();
         
-        // Show damage reduction percent (the main AcrobatSkill stat)
-        double reduction = SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult);
-        // A reduction of 0.35 gives 35 and prints "-35%", while 0.05 gives 5 and keeps one decimal
-        // as "-5.0%".
-        double displayPercent = reduction * 100;
-        
-        // formatBonus names the stat with the "damage" key, while getBonusDescription uses
-        // "fall_damage".
-        String statName = class_2561.method_43471("skill.bonus.damage").getString();
-        if (displayPercent < 10) {
-            return String.format("-%.1f%% %s", displayPercent, statName);
-        } else {
-            return String.format("-%.0f%% %s", displayPercent, statName);
-        }
+        // formatBonus names the damage stat with the "damage" key, while getBonusDescription uses
+        // "fall_damage"; both append the safe fall part.
+        return describeBonus(skillLevel, lv20Value, globalMult, "skill.bonus.damage");
     }
 
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
-        double reduction = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
-        double displayPercent = reduction * 100;
-        String statName = class_2561.method_43471("skill.bonus.fall_damage").getString();
-        
-        // Same split as formatBonus: one decimal under 10 percent, whole numbers from 10 up.
-        if (displayPercent < 10) {
-            return String.format("-%.1f%% %s", displayPercent, statName);
+        return describeBonus(level, lv20Value, globalMultiplier, "skill.bonus.fall_damage");
+    }
+
+    /**
+     * Builds "-X% (damage stat), +Y (safe fall stat)" from one LV20 reduction value, deriving the
+     * safe fall amount the same way createModifier does.
+     */
+    private String describeBonus(int level, double lv20Reduction, double globalMultiplier, String damageKey) {
+        double reduction = SkillBonus.calculateBonusFromLv20Value(level, lv20Reduction, globalMultiplier);
+        double safeFall = calculateSafeFallBonus(level, lv20Reduction, globalMultiplier);
+
+        // A reduction of 0.35 gives 35 and prints "-35%", while 0.05 gives 5 and keeps one decimal
+        // as "-5.0%".
+        String damagePart = "-" + formatAmount(reduction * 100) + "% "
+                + class_2561.method_43471(damageKey).getString();
+        String safeFallPart = "+" + formatAmount(safeFall) + " "
+                + class_2561.method_48321(SAFE_FALL_KEY, SAFE_FALL_FALLBACK).getString();
+        return damagePart + PART_SEPARATOR + safeFallPart;
+    }
+
+    /**
+     * One decimal under 10, whole numbers from 10 up, for both percentages and blocks.
+     */
+    private static String formatAmount(double value) {
+        if (value < 10) {
+            return String.format("%.1f", value);
         } else {
-            return String.format("-%.0f%% %s", displayPercent, statName);
+            return String.format("%.0f", value);
         }
     }
+
+    /**
+     * Safe fall distance bonus for a level, derived from the LV20 reduction value. The derived
+     * amount goes through the same level and multiplier calculation as the reduction.
+     */
+    private static double calculateSafeFallBonus(int level, double lv20Reduction, double globalMultiplier) {
+        double lv20SafeFall = lv20Reduction * SAFE_FALL_RATIO;
+        return SkillBonus.calculateBonusFromLv20Value(level, lv20SafeFall, globalMultiplier);
+    }
 }
